A PointerInputHandler is built from a bare index and two plain objects, and nothing checks that they belong together. A wrong pairing compiles, constructs without complaint and only throws ClassCastException once the gesture handler is invoked, far from the mistake. Please offer a typed way to create a handler for each of the five gesture routines it can run, so that a mismatch is caught by the compiler where the types allow it. For the timeline seek callback, whose declared type is not enough, it should fail at creation. Existing construction by index must keep working unchanged.

The class picks a gesture routine by index and stores two objects typed as Object. The constructor's closing assignments simply keep what they are given, and the casts happen later, inside invoke. The header comment admits the consequence: the index must match the objects, or invoke throws ClassCastException. So the contract exists only in prose, and the place that breaks it is not the place that fails.

That gap matters because invoke runs when the pointer input starts, not when the handler is created. By then the stack trace probably points into the gesture machinery and says little about who passed the wrong pair. The knowledge needed to prevent this is already in the file, since each case states the types it wants through its casts; case 1, for instance, wants a GestureCallback and an o87. It is just not available to anyone calling the constructor.

I want one static factory per runnable index, each taking the types its case casts to and supplying the index itself. The caller then never writes a number, and the compiler rejects a wrong object. I considered checking the pair inside the constructor instead, but that would still be a runtime check, would need a second switch kept in step with the first, and would move the exception for callers who use the constructor today. Subclasses per gesture would be cleaner still, but the class is final and its public fields and constructor may be relied on elsewhere, so that is a far bigger step than this problem needs.

Take a caller who means the tap gesture but writes index 4 with a TapTarget and an lf4. At present the constructor accepts all three arguments, and the failure appears in invoke when the first object turns out not to be the type that index 4 expects. With forTapTarget the same two objects produce a handler with index 3, and handing them to forAudioSink does not compile, because that one asks for an AudioSinkListener and a GestureTarget.

Index 0 needs more care. Its callback is held as a dl2, yet the call to awaitEachGesture casts it to Action, so a signature taking dl2 alone would still let a bad callback through. An intersection type could express both, but it only compiles if at least one of the two is an interface, which I would have to check. Repeating the cast in forTimelineSeek is simpler: a dl2 that is not an Action throws ClassCastException at creation, where today it throws inside invoke. A null callback passes that cast just as it passes the present one, so null handling does not shift. The cast in invoke stays, because a handler made through the constructor still depends on it.

The drag session is the opposite case. Its second object is handed on as a plain Object, so forDragSession leaves that parameter untyped and only pins the session. That is weaker than the others, but inventing a narrower type there would refuse values that work now.

Indices above 4 get no factory. The default branch throws IllegalStateException for them, describing a library-internal tap, so a factory would only build handlers that cannot run; the comment there should say so. The constructor stays public and unchecked. MessageBubble builds its handler with index 3, a handler and a sheet, and that call keeps compiling and storing the same three values. It could move to forTapTarget later, once the declared types of those two variables are confirmed.

The remaining risk is a factory whose number drifts from its case label, since the two are tied only by a comment. A test should therefore create a handler through each factory and assert the index, from 0 to 4, and that both fields hold the very objects passed in. A further one should pass forTimelineSeek a dl2 that is not an Action and expect ClassCastException before any invoke, then confirm that the constructor still accepts that same callback with index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several pointer-gesture routines inside a PointerInputScope, chosen by index. The
  * two stored objects have no fixed type: each case casts keyArray and value to the types its
- * routine needs. The index given at construction must therefore match the objects passed with it,
- * or invoke throws ClassCastException.
+ * routine needs. The static factories take those types and supply the index that goes with them,
+ * so new code should use them. The constructor checks nothing: the index given to it must match
+ * the objects passed with it, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
       this.value = value;
    }
 
+   // One factory for each index that invoke can run. The numbers are the case labels in invoke and
+   // the parameter types are the ones that case casts to, so a new case needs a factory here too.
+
+   // The callback must be an Action as well as a dl2. The cast makes a wrong one fail here, where
+   // it is passed in, and not when the gesture handler is invoked.
+   public static PointerInputHandler forTimelineSeek(GraphEditor editor, dl2 callback) {
+      return new PointerInputHandler(0, editor, (Action)callback);
+   }
+
+   public static PointerInputHandler forGestureCallback(GestureCallback callback, o87 value) {
+      return new PointerInputHandler(1, callback, value);
+   }
+
+   // The value is handed on as a plain Object, so any type is accepted for it.
+   public static PointerInputHandler forDragSession(DragSession session, Object value) {
+      return new PointerInputHandler(2, session, value);
+   }
+
+   public static PointerInputHandler forTapTarget(TapTarget target, lf4 state) {
+      return new PointerInputHandler(3, target, state);
+   }
+
+   public static PointerInputHandler forAudioSink(AudioSinkListener listener, GestureTarget target) {
+      return new PointerInputHandler(4, listener, target);
+   }
+
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       // Indices 1 and 4 replace any non-suspended result with ul7.a. The others
@@ -34,7 +61,8 @@
          float threshold = scope.getViewConfiguration().getTouchSlop();
          long duration = scope.getViewConfiguration().getLongPressTimeoutMillis();
          // A new TimelineSeekCoroutine is built on each invoke and handed to awaitEachGesture,
-         // which runs it for each gesture in turn.
+         // which runs it for each gesture in turn. The Action cast can fail here only for a handler
+         // made with the constructor: forTimelineSeek has already made the same cast.
          return androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(scope, new TimelineSeekCoroutine(editor, duration, (Action)callback, threshold, null), continuation);
       case 1:
          Object scoped = LazyUtils.runScoped(new HttpRequestLambda(scope, (GestureCallback)this.keyArray, (o87)this.value, null, 2), continuation);
@@ -60,7 +88,8 @@
          return awaited;
       default:
          // Any index above 4 was foundation's SelectionManager clear-selection tap
-         // (onClearSelectionRequested, BatchCoroutine), which only the library constructs.
+         // (onClearSelectionRequested, BatchCoroutine), which only the library constructs, so it
+         // has no factory above.
          throw new IllegalStateException("SelectionManager clear-selection tap (onClearSelectionRequested): library internal, not built");
       }
    }
